When a job training thumbnail fails to load, the card shows the same picture as one that is still loading, and nothing records the failure. Log a warning naming the training, the address tried and the cause, so broken thumbnails can be diagnosed. Cards must look the same.

The bind code passes job_training_placeholder to Picasso both as the placeholder and as the error drawable, then calls into with only the image view. A load that fails therefore ends on the same picture that a pending one shows, and the exception Picasso holds at that moment goes nowhere. Since imageLink can be built by putting SchooxUtils.mobileApiUrl in front of the thumb, a wrong path from the server and a badly joined address look identical on screen, and neither leaves a trace.

Picasso offers an overload of into that takes a Callback, and that is the narrowest place to hook in: it fires for this very request, and both item and imageLink are in scope. A listener on a shared Picasso instance would know the address but not the training, and would reach beyond this list. Changing the error drawable would expose failures to users, which is a design decision and not a diagnostic. I put the exception into the message text instead of passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, so an offline failure would lose its cause. It also keeps each failure to a single line.

Take training 12 with the thumb "images/a.png" missing on the server. Today the card keeps the placeholder and the log is silent. With the callback the card looks the same, and one warning names training 12, the full address ending in "images/a.png" and the exception. If the image loads, onSuccess does nothing and no line appears.

A null imageLink is not a failure: Picasso sets the placeholder and returns without starting a request, so the callback stays quiet. Binding a recycled view to another address cancels the earlier request, which is not reported either. A card that is bound again and fails again logs again, which I accept at warning level. The callback holds the adapter only until the request finishes or is cancelled. A test should pin down one warning with id and address on failure, and none for success or a null link.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.schoox.ColorIds;
@@ -127,7 +129,22 @@
                 // "images/a.png".
                 imageLink = SchooxUtils.mobileApiUrl + item.getThumb();
             }
-            Picasso.get().load(imageLink).placeholder(DrawableIds.job_training_placeholder).error(DrawableIds.job_training_placeholder).into(jobTrainingItemViewHolder.imageView);
+            // A failed load shows the same drawable as a pending one, so the log is the only place
+            // where it can be noticed. A null link starts no request and is not reported.
+            Picasso.get().load(imageLink).placeholder(DrawableIds.job_training_placeholder).error(DrawableIds.job_training_placeholder).into(jobTrainingItemViewHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to report.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w("JobTrainingAdapter", "Thumb of job training " + item.getId()
+                            + " failed to load from " + imageLink + ": " + e);
+                }
+            });
             // openTasksText is bound to item_enrolled_count and shows the enrolled count.
             // completedText is bound to item_tasks_count and shows the tasks count.
             jobTrainingItemViewHolder.openTasksText.setText(String.format("%s", Integer.toString(item.getEnrolledCount())));
